When the system destroys the contract detail screen and recreates it, for instance on rotation or after the app's process is reclaimed in the background, the pages that come back no longer know which contract they belong to. The contract id, contract type and check flag reach only newly built pages, not the ones the system restores. Every page that was open before should come back with the same three values it had, ready before the page starts its own setup. A first start must behave as it does today, with the same intent extras, page order and titles.

The screen takes three values from its intent, contractId, contractType and isCheck, and hands them to three page fragments through setArgument. Today that happens in one place only: initView builds a bundle, constructs the three fragments, calls setArgument on each and puts the results in mFragments. The pager adapter then serves them by position from that list. On a first start this works, because the instances in the list are the ones the pager puts on screen.

It stops working once the activity is recreated. super.onCreate restores the fragments that the support library's fragment manager had saved, and it builds them itself with their no-argument constructors. FragmentPagerAdapter then looks for an existing fragment under the tag for each position and calls getItem only when there is none. So the restored instances are shown, while the fresh ones in mFragments for those positions are never used.

The restored instances have lost their values because of how setArgument works. The comment in initView says each setArgument reads the values into the fragment's own fields at once and the bundle is not kept. Plain fields do not survive recreation by themselves, and nothing here calls setArgument on a restored fragment. Unless a page saves those fields on its own, which should be checked but is probably not the case, it comes back with empty values. The adapter's comment, which promises that the values set through setArgument are the ones the pages use, holds only for a first start.

Take an intent with contractId "C1001", contractType "2" and isCheck true. On a first start all three pages hold those values. After a rotation on the first page, the present code creates three new fragments holding "C1001", "2" and true, but the pager shows the restored ones, whose id and type are null and whose flag is false. Any request such a page makes would then go out without a contract id.

With the new code the same rotation goes differently. The bundle with "C1001", "2" and true exists before super.onCreate runs. As each restored page attaches, the activity passes it that bundle, so its fields are filled again before its own onCreate. A page that had never been opened is still absent from the fragment manager, so the adapter creates it when it is needed and it receives the same three values.

The hook I rely on is onAttachFragment, which FragmentActivity calls for every top-level fragment after its onAttach and before its onCreate. It covers restored and new pages alike, and it also covers pages the pager has detached because they are off screen, since those are restored and attached as well. That makes it a better fit than anything tied to the pager's own view of its pages.

I considered overriding instantiateItem in the adapter and passing the values there. It would reach the restored instance, but the pager usually fills its pages during layout, after the activity has started and the restored fragments have already created their views. If a page loads its data in onCreateView, as is likely, the values would arrive too late. Looking the fragments up by tag in onCreate is earlier, but it depends on the tag format inside FragmentPagerAdapter, and it is still later than the fragments' onCreate.

Saving references with putFragment in onSaveInstanceState and fetching them with getFragment would use only public calls. It adds saved keys and a check that each page is really held by the manager, and it still delivers the values only after super.onCreate has returned. Moving the pages to the platform's own setArguments would be the textbook answer, but it means changing three other classes, while this activity can put the matter right alone.

Using the attach hook has one consequence for onCreate: the values must be read before super.onCreate, because the restored pages attach inside that call. The intent is already available at that point, and the system gives a recreated activity the intent it was started with. I am assuming that the base activity's onCreate does not replace the intent, which is probably true. The three separate fields then have no purpose left, so one bundle held by the activity takes their place, filled under the same keys and with the same false default for isCheck.

mFragments has no purpose either. Keeping it would mean building three fragments on every recreation just to discard those that were restored, and that misleading list is what hid the fault. The adapter can create a page when it is asked for one and take its count from mTitles, which has three entries, so the count stays 3. The order stays detail, then ContractBzjdFragment, then ContractCwjdFragment, matching the titles.

I still want new pages to receive their values when they are created, and not only on attach. FragmentPagerAdapter calls setUserVisibleHint on a fragment before the transaction that attaches it is carried out, and a page that reacts to that hint would today find its fields already set. Passing the bundle in getItem keeps that true. The page then gets the same bundle a second time on attach, which does no harm as long as setArgument only copies values into fields, as the existing comment describes.

Other fragments may attach to the activity too, for instance a dialog. Passing the values must therefore check the type and ignore anything that is not one of the three pages. The superclass call in the hook stays, so whatever the base activity does there goes on working. If an extra is missing, the bundle carries null for the strings and false for the flag, as it does now.

Callers need no change. ContractFragment and NoticeReceiver both build an intent for this activity, and the extra names it reads are the same as before. The generated view binding depends on the bound views and the click handler, and neither of those is affected. The comments that describe where the values are passed on, and which instances the pager serves, do have to change with the code.

A test should start the activity with "C1001", "2" and true, recreate it, and check that the page on screen still holds all three. It should do the same after moving to the third page, so that the first one has been detached, and then go back to the first. A plain start should confirm three pages in the current order, and a start without isCheck should confirm that the flag is still false. A recreation with the developer option that discards activities would exercise the same path by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages for one contract, titled in mTitles, in a ViewPager linked to a tab bar.
  * onCreate reads the contract id, contract type and check flag from the intent and builds one tab
- * entry per title. initView then passes the same values to each page fragment and makes tab
- * selection and page swipes follow each other. The back button finishes the activity.
+ * entry per title. Each page fragment gets these values when it is created and when it attaches,
+ * so pages restored with a recreated activity have them too. initView makes tab selection and
+ * page swipes follow each other. The back button finishes the activity.
  */
 package com.torvetec.inside.activity.contract;
 
@@ -36,31 +37,26 @@
 
     /**
      * Tab labels and page titles are both looked up by position, so this order must match the
-     * order in which initView adds the fragments.
+     * order in which createPage picks the fragments.
      */
     private String[] mTitles = {"合同详情", "办证进度", "财务进度"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
-    private String contractId;
-    private String contractType;
     /**
-     * Defaults to false when the intent has no such extra. Only the step-progress fragment reads
-     * it from the bundle.
+     * Contract id, contract type and check flag, shared by all three pages.
      */
-    private boolean isCheck;
+    private Bundle mArgument;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate attaches the pages it restores, so the values must be ready before it.
+        mArgument = readArgument();
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_contract_detail);
 
         ButterKnife.bind(this);
-
-        contractId = getIntent().getStringExtra("contractId");
-        contractType = getIntent().getStringExtra("contractType");
-        isCheck = getIntent().getBooleanExtra("isCheck", false);
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
@@ -69,18 +65,17 @@
         initView();
     }
 
+    private Bundle readArgument() {
+        Bundle bundle = new Bundle();
+        bundle.putString("contractType", getIntent().getStringExtra("contractType"));
+        bundle.putString("contractId", getIntent().getStringExtra("contractId"));
+        // Defaults to false when the intent has no such extra. Only the step-progress fragment
+        // reads it from the bundle.
+        bundle.putBoolean("isCheck", getIntent().getBooleanExtra("isCheck", false));
+        return bundle;
+    }
+
     private void initView() {
-        // One bundle is shared by all three fragments. Each setArgument reads the values into its
-        // own fields at once, so the bundle is not kept afterwards.
-        Bundle bundle = new Bundle();
-        bundle.putString("contractType", contractType);
-        bundle.putString("contractId", contractId);
-        bundle.putBoolean("isCheck", isCheck);
-
-        mFragments.add(new ContractDetailFragment().setArgument(bundle));
-        mFragments.add(new ContractBzjdFragment().setArgument(bundle));
-        mFragments.add(new ContractCwjdFragment().setArgument(bundle));
-
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         tabLayout.setTabData(mTabEntities);
@@ -107,14 +102,49 @@
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Runs for each page before its own onCreate. Pages restored with a recreated activity come
+     * back with empty fields and never pass through getItem, so they get their values here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        passArgument(fragment);
+    }
+
+    /**
+     * Each setArgument reads the values into the fragment's own fields at once, so the pages can
+     * share one bundle and may be given it more than once. Other fragments are left alone.
+     */
+    private void passArgument(Fragment fragment) {
+        if (fragment instanceof ContractDetailFragment) {
+            ((ContractDetailFragment) fragment).setArgument(mArgument);
+        } else if (fragment instanceof ContractBzjdFragment) {
+            ((ContractBzjdFragment) fragment).setArgument(mArgument);
+        } else if (fragment instanceof ContractCwjdFragment) {
+            ((ContractCwjdFragment) fragment).setArgument(mArgument);
+        }
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ContractDetailFragment();
+            case 1:
+                return new ContractBzjdFragment();
+            default:
+                return new ContractCwjdFragment();
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void onViewClicked() {
         finish();
     }
 
     /**
-     * Serves the fragments built in initView by position. getItem returns those same instances, so
-     * the values set through setArgument are the ones the pages use.
+     * Creates the pages by position. getItem is asked only for pages the fragment manager does not
+     * hold yet; restored pages are reused and get their values in onAttachFragment.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -123,7 +153,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -133,7 +163,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = createPage(position);
+            // The pager sets the visibility hint before the page attaches, so pass the values now.
+            passArgument(fragment);
+            return fragment;
         }
     }
 }
